A message's notifications are linked through the notification's own message field, so putting a notification into the list alone does not store the link. Today the only safe path is the constructor. Code that works with an existing message must remember to set the back-reference itself, and must first check whether the list is null. Attachments have the same null-list problem. Message should offer a supported way to add and remove single notifications and single attachments, with the notification link kept consistent. Then later changes to a message cannot quietly lose the relation.

The constructor is the only place in Message that keeps the two sides of the notification relation in step. It stores the list it is given and, when the list is not empty, calls setMessage(this) on each element. The mapping on getNotificationList uses mappedBy = "message", so the notification owns the foreign key. The comment on that getter already warns that adding to the list without setting message on the notification does not store the relation. The comment on setNotificationList adds that the setter does not set the back-reference either. So the class documents the trap but gives no way around it.

That matters once a message already exists. A service that wants to attach one more notification to a stored message has to call getNotificationList().add(n) and then n.setMessage(message), in that order or the other, and both are needed. If it forgets the second call, the constructor comment suggests what happens next: the notification's message column is non-null, so the cascade save would fail, or at best the row would not point at the message. A second, smaller trap sits beside it. The constructor accepts a null list and skips the loop in that case. A message built that way has a null notificationList and a null attachmentList, so a plain getNotificationList().add(n) throws a NullPointerException.

Take two cases. A message is built with notificationList set to null, and then a caller runs getNotificationList().add(n). Today that throws a NullPointerException. A message loaded from the database has an empty list, and the caller adds n without calling setMessage. Today n.message stays null and the save does not store the relation. After the change, addNotification(n) handles both. It creates a new ArrayList when the field is null, calls n.setMessage(this) and appends n, so n.message points at this message and the list holds n.

I want small entity-level helpers: addNotification and removeNotification, and to match them, addAttachment and removeAttachment. The other choice the code suggests is to make setNotificationList call setMessage on every element, the way the constructor does. I reject it. With property access, Hibernate itself calls that setter when it loads a message and hands it a lazy collection. Looping over that collection in the setter would load every notification each time a message is read. The getter carries FetchType.LAZY on purpose, and that would be lost. The setter therefore keeps its present behaviour, and its comment now points callers to the helper. The constructor also stays as it is. MessageUtils builds messages through it, and those callers must keep getting exactly what they get now.

The helper names must not look like properties. Hibernate maps this entity through its getters, so anything named get… or is… would be taken for a persistent property. The add and remove names avoid that. The helpers read the fields directly and do not call the getters. When a message is a lazy proxy, the call still reaches the real instance, because the methods are public and not final.

removeNotification only takes the notification out of the list. Because of orphanRemoval = true, Hibernate then deletes the notification row when the message is flushed. I leave n.message as it is and do not set it to null. The column is non-null, and an orphan is deleted rather than updated, so clearing the field gains nothing. It would only leave a detached object in a state the database would refuse. The method returns the result of List.remove, so the caller can tell whether the notification was there. A null list simply gives false. removeAttachment behaves the same way, and orphanRemoval on the attachment mapping deletes the SimpleFile. addAttachment only has to create the list when it is null, because attachments are a plain join-table relation with no back-reference.

Some edge cases remain. The constructor stores the caller's list rather than a copy, so the helpers append to whatever list the caller supplied. If a caller passed an unmodifiable list, add would throw. The lists from the utility conversions are probably ordinary mutable lists, but that still has to be checked before anyone relies on the helpers for those messages. On a managed, loaded message the field holds a Hibernate collection, so add and remove need an open session, just like reading the lazy list. Passing null to addNotification fails at the setMessage call, which is a clearer failure than a null element reaching the flush.

Beyond the helpers, a few comments have to change to stay true. The class comment should say that the entity offers these helpers. The getNotificationList comment should name addNotification as the safe way to add. The setNotificationList comment should keep its warning and point to the helper. The only new import is java.util.ArrayList.

A test should pin these down. On a message constructed with a null notification list, addNotification leaves a list of size one, and the notification's message is that same message. On a message with an existing mutable list, adding keeps the earlier entries in their order and appends the new one last. removeNotification returns true for a present element and false for an absent one or a null list. The same checks apply to the attachment helpers. A persistence test would confirm that a notification added through the helper to a saved message is stored with the right message id, and one removed through the helper is deleted.

@@ -1,5 +1,6 @@
 package nc.core.message.impl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +23,8 @@
 /**
  * Stored message. Subject and text are lists of StringValue, each in its own join table.
  * Notifications, subject, text and attachments are all owned and cascaded by the message.
+ * Single notifications and attachments can be added or removed through the helper methods, which
+ * create a missing list and keep the notification's back-reference to the message in step.
  */
 @Entity
 public class Message extends Resource {
@@ -102,7 +105,7 @@
 
     /**
      * The notification's message field owns this link. Adding to this list alone, without setting
-     * message on the notification, does not store the relation.
+     * message on the notification, does not store the relation. Use addNotification to add one safely.
      */
     @OneToMany(mappedBy = "message", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     public List<MessageNotification> getNotificationList() {
@@ -111,9 +114,29 @@
 
     /**
      * Unlike the constructor, this setter does not set message on the notifications it is given.
+     * To add a single notification with its back-reference set, use addNotification.
      */
     public void setNotificationList(List<MessageNotification> notificationList) {
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Adds a notification to this message and points the notification back at it, so the relation
+     * is stored when the message is saved. A null list is replaced with a new one first.
+     */
+    public void addNotification(MessageNotification notification) {
+        if (this.notificationList == null)
+            this.notificationList = new ArrayList<>();
+        notification.setMessage(this);
+        this.notificationList.add(notification);
+    }
+
+    /**
+     * Takes a notification out of this message. Because of orphanRemoval the notification is
+     * deleted when the message is saved. Returns false if it was not in the list.
+     */
+    public boolean removeNotification(MessageNotification notification) {
+        return this.notificationList != null && this.notificationList.remove(notification);
     }
 
     @Column
@@ -148,6 +171,23 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Adds an attachment to this message. A null list is replaced with a new one first.
+     */
+    public void addAttachment(SimpleFile attachment) {
+        if (this.attachmentList == null)
+            this.attachmentList = new ArrayList<>();
+        this.attachmentList.add(attachment);
+    }
+
+    /**
+     * Takes an attachment out of this message. Because of orphanRemoval the file is deleted when
+     * the message is saved. Returns false if it was not in the list.
+     */
+    public boolean removeAttachment(SimpleFile attachment) {
+        return this.attachmentList != null && this.attachmentList.remove(attachment);
+    }
+
     @Column
     public UUID getSenderUuid() {
         return senderUuid;
